The Off-Market trade report test proves that the linked FX trade's fields come back. It does not prove that only that trade comes back. Another FX trade by the same trader in the same ticker on the same alert day has its own fx_transaction row but no link to the alert's evidence. That trade should stay out of both the chart and the report, and nothing pins that down today.

Today the Off-Market test writes exactly one trade_evidence row, one evidence_trade_rel row and one fx_transaction row. It then reads the report's transactionDetails and takes the entry at index 0 without checking how many entries there are. With a single trade in the tables, a report that selected transactions by trader, ticker or alert day would pass just as well as one that follows the evidence link. Those are the looser joins a service like this could slip into, and the test cannot tell them apart.

The gap is closed by giving the data a decoy. A second FX trade, "FX" plus a fresh long, gets a trade_evidence row and an fx_transaction row that match the linked trade on trader "T"+trader and on ticker. It falls on 2017-04-09, inside the alert's days, at 11:00:00. It has no evidence_trade_rel row. To keep it distinguishable, its order id is ORD-2, its counterparty is Counterparty C, its rate is 1.2 and its amounts are 70 and 84. The only thing that should exclude it is the missing link. Fresh ids keep reruns from colliding, as the existing rows already do.

For the report, I read transactionDetails into an array first. I assert that the transactionNumber values equal List.of(trade) before taking entry 0, using the same values helper the spoofing test already uses for lists of fields. This one assertion checks both the count and the identity. With the decoy in place, a report joined by trader and day would give [trade, unlinked] in some order and fail. A report that follows the link gives [trade] and passes. The following assertions on tradeDate "04/09/2017 10:00:00", dealRate 1.1, symbol and traderId keep reading the same entry, so none of them loosens. The comment over that block gains a sentence saying the unlinked row stays out.

The chart side needs no new assertion from me. The comment above the decoy inserts records that the chart should list only the linked trade. I considered putting the decoy into the spoofing test instead, but it would interfere with that test's window assertion. Its market data window is two minutes either side of the trades. A decoy trade there would shift the expected window if the service wrongly counted it, so one failure would show up as two. The Off-Market window is whole alert days, and market data comes from intra_day_trade_summary, so an 11:00 trade cannot move the expected 04/09 09:00 and 04/10 15:00 rows.

A few edge cases matter. The decoy deliberately shares ticker, trader and day with the real trade, because a decoy in another ticker would prove nothing. Its fx_transaction row follows the column order of the existing insert exactly: trade id, order, trade date, time, value date, and so on, ending in trader and ticker. It is inserted before any endpoint is read. I keep both helpers and both existing tests' other checks as they are.

@@ -104,6 +104,14 @@
         sql("INSERT INTO evidence_trade_rel VALUES (?, ?, 'Off-Market', '2017-04-09 10:00:00')", evidence, trade);
         sql("INSERT INTO fx_transaction VALUES (?, 'ORD-1', '2017-04-09', '10:00:00', '2017-04-11', 'Spot', 'D1', 'P1', 'CP1',"
                 + " 'Counterparty B', 'London', 'Voice', 'B1', 'USD', 'EUR', 1.1, 55, 50, 'Done', ?, ?)", trade, "T" + trader, ticker);
+        // A second FX trade of the same trader and ticker, an hour later on the same alert day, has
+        // its own fx_transaction row but no evidence_trade_rel row. Neither endpoint may pick it
+        // up: the chart lists only the linked trade, and the report only its transaction.
+        String unlinked = "FX" + freshLong();
+        sql("INSERT INTO trade_evidence VALUES (?, 'SELL', ?, '2017-04-09 11:00:00', ?, 70, 1.2, 'Counterparty C', 0, 0, 'USD', 70, 1.2, 'EUR')",
+                unlinked, ticker, "T" + trader);
+        sql("INSERT INTO fx_transaction VALUES (?, 'ORD-2', '2017-04-09', '11:00:00', '2017-04-11', 'Spot', 'D1', 'P1', 'CP2',"
+                + " 'Counterparty C', 'London', 'Voice', 'B1', 'USD', 'EUR', 1.2, 84, 70, 'Done', ?, ?)", unlinked, "T" + trader, ticker);
         // These rows fall on the day before, the two alert days and the day after. Only 04/09
         // 09:00 and 04/10 15:00 lie on the alert's start and end days, so the rows on 04/08 and
         // 04/11 must be left out.
@@ -121,9 +129,12 @@
 
         // For this alert the transaction details carry the fx_transaction row's fields, under
         // other keys than the spoofing report used. Its separate date and time columns come back
-        // joined as tradeDate.
-        JSONObject transaction = ok(get("/tradeservice/tradereport/" + alertId)).getJSONObject("alert")
-                .getJSONArray("transactionDetails").getJSONObject(0);
+        // joined as tradeDate. The unlinked trade's fx_transaction row stays out, so the linked
+        // trade is the only entry.
+        JSONArray details = ok(get("/tradeservice/tradereport/" + alertId)).getJSONObject("alert")
+                .getJSONArray("transactionDetails");
+        assertEquals(List.of(trade), values(details, "transactionNumber"));
+        JSONObject transaction = details.getJSONObject(0);
         assertEquals(trade, transaction.getString("transactionNumber"));
         assertEquals("04/09/2017 10:00:00", transaction.getString("tradeDate"));
         assertEquals(1.1, transaction.getDouble("dealRate"));
